The download contract describes in comments when the downloads list offers buttons: no pause button for a download that cannot be resumed, and no action buttons during post-download processing. Code cannot ask for either rule, so every screen has to compare states by hand, and two screens can easily disagree. We want a download state to answer for itself whether the user may start, pause, resume or cancel a download in it, with pausing also respecting whether the download supports resuming. Existing states, their names and their order must stay as they are.

DownloadState is a bare list of constants today. The last one, POST_DOWNLOAD_PROCESSING, is followed directly by the closing brace, so a state can be compared with another but cannot be asked anything. What a state means for the user is held only in prose: the comment on POST_DOWNLOAD_PROCESSING says the downloads list shows it with an indeterminate bar and no action buttons, and the comment on SUPPORTS_RESUME says that a false value means no pause button.

Those are rules about behaviour, and a comment cannot enforce them. Any screen that draws buttons has to translate them into comparisons of its own. That already happens to some degree: DocsGridItemLayout tests NOT_STARTED, USER_CANCELLED and FAILED together in one condition, and WAITING and WAITING_FOR_NETWORK together in another. A second screen that needs the same grouping has to rebuild it and can easily miss a state.

I want the answer to live on the state itself, as four questions: canStart, canPause, canResume and canCancel. They match the choices a user has over a download. A single accessor returning a set of actions would also work, but it needs another type, and a button normally wants one yes or no. A general split such as active versus finished is less useful, because FAILED is finished in one sense and yet can be started again.

The groups follow from what the states say. A download can be started when it is NOT_STARTED, FAILED or USER_CANCELLED, the same three the grid layout already treats alike. It can be paused while it is WAITING, WAITING_FOR_NETWORK or ONGOING, since in each of these it has been asked for and is not yet done. Only USER_PAUSED can be resumed. Cancelling applies to the three pausable states and to USER_PAUSED, because a paused download is still one the user may want to drop. COMPLETE and POST_DOWNLOAD_PROCESSING fall through to false everywhere, which for the latter is exactly what its comment promises.

Pausing is the one question the state cannot settle alone. Whether a download supports resuming belongs to the individual download, so canPause takes that value as an argument and returns it for the three pausable states. Making it a required parameter is deliberate: a version without it would let a caller forget the SUPPORTS_RESUME rule and offer a pause that cannot be undone. Cancelling takes no such argument, because giving up a download does not depend on being able to continue it.

Take an ONGOING download whose SUPPORTS_RESUME value is false. Under the present lines a caller that looks only at the state sees ONGOING, and nothing in the type reminds it that pausing is not allowed; it has to know the column's comment. With the new methods canPause(false) gives false, canCancel() gives true, and canStart() and canResume() give false, so only a cancel button is justified. With a true value, canPause(true) gives true and the other three answers are the same.

For POST_DOWNLOAD_PROCESSING, canPause(true) is false even though the download supports resuming, and canStart(), canResume() and canCancel() are false too. The state takes precedence over the flag, so a resumable file being processed does not suddenly gain a pause button. USER_PAUSED is the mirror case: canPause(true) is false because it is paused already, while canResume() and canCancel() are both true.

I write the groups as switches with a default of false instead of passing flags to each constant. A constructor would force a decision for every new state, which is attractive, but rows of unnamed booleans are hard to read and would touch every constant. With the default, a state introduced later offers nothing until someone places it in a group, which is the safer failure for a button. No constant is moved or renamed, so names and ordinals stay put; that matters because the STATE column probably stores one of the two. Existing comparisons with the constants keep compiling and give the same result.

The comments need to keep up. The one on SUPPORTS_RESUME keeps its rule and now points to canPause, so someone reading the column finds the place that applies it. The STATE comment refers to the enum, the enum gets a description of its own, and the class summary mentions the actions. No caller is switched over here. The methods only describe what may be offered, and whether DownloadManager accepts each of these requests in each of these states still has to be checked before a screen relies on them, particularly pausing a download that is only waiting.

A test should go through all values of DownloadState and pin the full table of answers, with canPause checked for both true and false. The cases most worth naming are ONGOING with false, USER_PAUSED, and POST_DOWNLOAD_PROCESSING with true. It should also assert that no state allows both starting and cancelling, since the two groups are meant to be disjoint and a careless later addition could blur them.

@@ -3,7 +3,8 @@
 import android.provider.BaseColumns;
 
 /**
- * Contains the column names and the states used for downloads.
+ * Contains the column names and the states used for downloads, together with
+ * the user actions each state allows.
  */
 public class DownloadsContract {
 	/**
@@ -27,7 +28,8 @@
 		String FILE_PATH = "FILE_PATH";
 
 		/**
-		 * State of the download.
+		 * State of the download, see {@link DownloadState} for the possible states
+		 * and the actions they allow.
 		 */
 		String STATE = "STATE";
 
@@ -107,6 +109,8 @@
 
 		/**
 		 * When false, the downloads list shows no pause button for the entry.
+		 * {@link DownloadState#canPause(boolean)} takes this value and applies
+		 * the rule.
 		 */
 		String SUPPORTS_RESUME = "SUPPORTS_RESUME";
 
@@ -121,6 +125,11 @@
 
 	}
 
+	/**
+	 * States of a download. Each state tells which actions the user can be
+	 * offered for a download in it. COMPLETE and POST_DOWNLOAD_PROCESSING allow
+	 * none of them.
+	 */
 	public static enum DownloadState {
 
 		/** Download has been created and not started yet */
@@ -150,7 +159,60 @@
 		/**
 		 * Shown in the downloads list with an indeterminate bar and no action buttons.
 		 */
-		POST_DOWNLOAD_PROCESSING
+		POST_DOWNLOAD_PROCESSING;
+
+		/**
+		 * Whether the user can start a download that is in this state.
+		 */
+		public boolean canStart() {
+			switch (this) {
+			case NOT_STARTED:
+			case FAILED:
+			case USER_CANCELLED:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Whether the user can pause a download that is in this state.
+		 * 
+		 * @param supportsResume
+		 *            the SUPPORTS_RESUME value of the download
+		 */
+		public boolean canPause(boolean supportsResume) {
+			switch (this) {
+			case WAITING:
+			case WAITING_FOR_NETWORK:
+			case ONGOING:
+				return supportsResume;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Whether the user can resume a download that is in this state.
+		 */
+		public boolean canResume() {
+			return this == USER_PAUSED;
+		}
+
+		/**
+		 * Whether the user can cancel a download that is in this state.
+		 */
+		public boolean canCancel() {
+			switch (this) {
+			case WAITING:
+			case WAITING_FOR_NETWORK:
+			case ONGOING:
+			case USER_PAUSED:
+				return true;
+			default:
+				return false;
+			}
+		}
 	};
 
 	/**
